In the drawer menu item, the label starts at a different horizontal position depending on whether the item has a painter icon, a vector icon or no icon. Labels should line up in all three cases, with icon sizes unchanged, so that a mixed menu reads as one column.

The icon part of the row takes a different width in each case. A non-null currentPainter is drawn at 22f. Otherwise a non-null currentImageVector is drawn at 24f. With both null, the else branch opens and closes its group without placing anything. The 14f W_2.c call follows directly in every case, so the text inherits whatever width the icon happened to use.

Measured from the start of the icon, a painter item has its text at 22f + 14f = 36f, a vector item at 24f + 14f = 38f, and an item with neither at 14f. I make every case take 24f before the 14f gap. The painter branch gets a further 2f after the icon, and the branch without an icon gets 24f of empty space. All three then reach 38f. Vector items stay where they are, painter labels move by 2f, and labels without an icon move by 24f, which leaves long texts in those items that much less room.

For the empty space I use W_2.c with k0_2.m, the same call that already makes the 14f gap. Drawing the painter at 24f would also close the 2f difference, but it would change how existing icons look and do nothing for items without one. A wrapping box of fixed width would work too, but it needs a whole extra node sequence for the same result. I also split the else branch, so that the vector case and the empty case each have their own G key. An item that gains or loses its vector then switches groups instead of swapping two different calls inside one group.

The painter still wins when both icons are passed, and that case must get the 2f as well. The comment saying that nothing happens with both null apart from G and R becomes false, so it has to change, and the KDoc should state the fixed width. A test should compare the text's start position across the three cases, and check that the painter still measures 22f and the vector 24f.

@@ -342,7 +342,8 @@
 
     /**
      * Draws one row holding an optional icon, W_2.c calls of 14f and 8f, and the text; onClick
-     * reaches the row through ClickModifierLambda(13, onClick). Bit 0 of defaults stands for
+     * reaches the row through ClickModifierLambda(13, onClick). The icon's place is 24f wide with
+     * either icon and without one, so the texts of all items line up. Bit 0 of defaults stands for
      * painter, bit 1 for imageVector and bit 3 for textColor.
      */
     @JvmStatic
@@ -454,8 +455,8 @@
             }
             Q.d_2.K(restartComposer, rowMaterialized, C0.i_2.d)
             // A painter wins over imageVector. The vector is drawn only when painter is null, at
-            // 24f instead of 22f. With both null, no icon is drawn, though G and R are still
-            // called with key -452045468.
+            // 24f instead of 22f. With both null, no icon is drawn. Each branch takes 24f in
+            // total, so the text starts at the same place in all three cases.
             if (currentPainter != null) {
                 restartComposer.G(-452242659)
                 // (dirty and 0xe) passes the painter's 2 or 4 on unchanged next to the fixed
@@ -464,12 +465,16 @@
                     currentPainter, null, k0_2.j(modifierCompanion, 22f), iconTint, restartComposer,
                     (dirty and 0xe) or 0x1b0, 0
                 )
+                // Makes up the 2f by which the painter is narrower than the vector.
+                W_2.c(restartComposer, k0_2.m(modifierCompanion, 2f))
                 restartComposer.R(false)
-            } else {
+            } else if (currentImageVector != null) {
                 restartComposer.G(-452045468)
-                if (currentImageVector != null) {
-                    t0_2.b(currentImageVector, null, k0_2.j(modifierCompanion, 24f), iconTint, restartComposer, 432, 0)
-                }
+                t0_2.b(currentImageVector, null, k0_2.j(modifierCompanion, 24f), iconTint, restartComposer, 432, 0)
+                restartComposer.R(false)
+            } else {
+                restartComposer.G(-451869514)
+                W_2.c(restartComposer, k0_2.m(modifierCompanion, 24f))
                 restartComposer.R(false)
             }
             W_2.c(restartComposer, k0_2.m(modifierCompanion, 14f))
